The tick profiler keeps only a count, a total and a single maximum per kind. Once one tick spikes, the maximum stays there until reset, so the spike checks keep answering true. Neither the summary nor those checks can tell one unlucky tick from a run of hundreds of slow ones. I want the profiler to also count how many server ticks and how many player ticks went over a "slow" threshold. The thresholds should be configurable, default to sensible values, and survive a reset. The existing summary text and spike checks must stay exactly as they are.

Each end call works out dt from the pending start stamp, bumps the tick count, adds dt to the running total and raises the maximum if dt beats it. The readers turn those figures into milliseconds. That is all the profiler knows: an average, which hides outliers, and a single maximum that never goes down until reset. The doc comment on serverSpiked already admits that one spike keeps it returning true. So when the command reports a spike, nobody can tell whether one tick in thousands went slow or whether the server ran slow for a long stretch. The data to answer that exists only inside serverEnd and playerEnd, at the moment dt is known. It is thrown away once the total and max are updated.

The fix is a per-kind counter of slow ticks, bumped in the end methods when dt is over a threshold. One alternative would be to pass the threshold into the readers, the way serverSpiked takes thresholdMs. That cannot work for a count, because the individual durations are gone by the time anyone reads. Keeping a histogram or a list of durations would answer more questions, but it costs memory and time on every tick, and this class is meant to be a lightweight probe. A threshold fixed ahead of time plus one long per kind keeps the hot path to a single comparison and increment.

For defaults I pick 50 ms for server ticks and 5 ms for player ticks. These are the values the command already hands to serverSpiked and playerSpiked, so out of the box "slow" means the same thing as "spiked". A single setter changes both thresholds in milliseconds. It converts with a multiply by 1_000_000.0 and a cast to long, mirroring how ms() divides. It rejects negative values and NaN with an IllegalArgumentException. I write the test as !(x >= 0) so that NaN fails it too. Infinity casts to Long.MAX_VALUE, which simply means nothing is ever counted. That is a reasonable way to switch counting off.

The comparison is strictly greater than, matching the spike checks and the max update. Suppose a server tick starts at 1_000_000 ns and ends at 61_000_000 ns. Then dt is 60_000_000, which is over the 50_000_000 default, so the slow count goes from 0 to 1. If the same tick ended at 51_000_000 ns, dt would be exactly 50_000_000. It would not count, just as serverSpiked(50.0) would not fire on a max of exactly 50 ms. A player tick of 3 ms stays under the 5 ms default and leaves the player slow count at 0, while the player max still rises to 3 ms if that is larger. Today none of these cases changes anything beyond ticks, total and max. With the new lines only the slow count differs.

Reset should clear the two slow counts along with everything else it already zeroes. That way a fresh reporting window starts from nothing. The thresholds are settings rather than measurements, so reset leaves them alone. Otherwise a caller would have to set them again after every report, which would be a trap, since the command resets right after reading. I note this next to the threshold fields and in the class header, whose description of what is kept per kind would otherwise go stale.

On threads: the end methods are not synchronized and write their fields plainly, while the readers and reset are synchronized. The new counters follow the same pattern as the existing tick counts, because they are written in the same place by the same caller. The thresholds are different. They are likely set from a command or config path and read on every tick, so I make them volatile to make sure the tick thread sees a new value. The setter and the two count readers are synchronized like the other readers.

The summary string stays untouched. The test matches it against a pattern anchored on "n=3 | ... n=<count>", and the command prints it, so changing its layout is outside what is asked. The new counts are reachable through two new readers, and the command can adopt them whenever it wants. The names serverStart, serverEnd, playerStart, playerEnd, summary, serverSpiked, playerSpiked and reset keep their signatures and behaviour. Every existing call still compiles and gets the same result.

Edge cases: an end with no pending start still returns early before any counting, so the slow count cannot rise on a bogus interval. A threshold of zero counts every tick with a positive dt, which is a legitimate if odd setting. Lowering the threshold mid-window affects only later ticks and does not recount earlier ones. That is acceptable for a probe and is implied by counting at end time.

A test should pin down several things. Ticks over a configured threshold are counted and ticks at or under it are not. reset zeroes the counts but keeps a custom threshold. A negative or NaN threshold throws. The summary text is byte-for-byte what it was for the same inputs. Because wall-clock timing is flaky, the test can set a threshold of 0 to force every real tick to count, or Infinity to force none. It can then assert the count equals the tick count or zero, without relying on actual durations.

@@ -1,8 +1,9 @@
 /*
  * Times server ticks and per-player ticks with System.nanoTime, keeping for each a pending start
- * stamp, a count, a running total and the largest duration. Callers bracket work with a start call
- * and then the matching end call. The synchronized readers report the figures in milliseconds
- * until reset clears them.
+ * stamp, a count, a running total, the largest duration and a count of ticks slower than a
+ * configurable threshold. Callers bracket work with a start call and then the matching end call.
+ * The synchronized readers report the figures in milliseconds until reset clears them; the slow
+ * thresholds themselves are settings and survive reset.
  */
 package com.cyvalix.util;
 
@@ -19,11 +20,16 @@
     private static long serverTotalNs;
     private static long serverMaxNs;
     private static long serverTicks;
+    private static long serverSlowCount;
+    // Ticks strictly longer than this count as slow; a setting, so reset leaves it alone.
+    private static volatile long serverSlowThresholdNs = 50_000_000L;
 
     private static long playerStartNs;
     private static long playerTotalNs;
     private static long playerMaxNs;
     private static long playerTicks;
+    private static long playerSlowCount;
+    private static volatile long playerSlowThresholdNs = 5_000_000L;
 
     // ── Server tick ──────────────────────────────────────────────────
     public static void serverStart() { serverStartNs = System.nanoTime(); }
@@ -39,6 +45,7 @@
         // Starting at 1_000_000 ns and ending at 3_500_000 ns gives dt 2_500_000, which replaces
         // the max only if it exceeds 2.5 ms.
         if (dt > serverMaxNs) serverMaxNs = dt;
+        if (dt > serverSlowThresholdNs) serverSlowCount++;
     }
 
     // ── Per-player tick ──────────────────────────────────────────────
@@ -51,6 +58,7 @@
         playerTicks++;
         playerTotalNs += dt;
         if (dt > playerMaxNs) playerMaxNs = dt;
+        if (dt > playerSlowThresholdNs) playerSlowCount++;
     }
 
     // ── 读出 ─────────────────────────────────────────────────────────
@@ -78,8 +86,31 @@
         return ms(playerMaxNs) > thresholdMs;
     }
 
+    /**
+     * Sets the durations above which a server or player tick is counted as slow. Only ticks that
+     * end after the call are judged against the new values; reset does not restore the defaults.
+     */
+    public static synchronized void setSlowThresholds(double serverMs, double playerMs) {
+        if (!(serverMs >= 0) || !(playerMs >= 0)) {
+            throw new IllegalArgumentException("slow thresholds must be >= 0 ms");
+        }
+        serverSlowThresholdNs = (long) (serverMs * 1_000_000.0);
+        playerSlowThresholdNs = (long) (playerMs * 1_000_000.0);
+    }
+
+    /** Server ticks since the last reset that took strictly longer than the slow threshold. */
+    public static synchronized long serverSlowTicks() {
+        return serverSlowCount;
+    }
+
+    /** Player ticks since the last reset that took strictly longer than the slow threshold. */
+    public static synchronized long playerSlowTicks() {
+        return playerSlowCount;
+    }
+
     public static synchronized void reset() {
         serverStartNs = 0L; serverTotalNs = 0L; serverMaxNs = 0L; serverTicks = 0L;
         playerStartNs = 0L; playerTotalNs = 0L; playerMaxNs = 0L; playerTicks = 0L;
+        serverSlowCount = 0L; playerSlowCount = 0L;
     }
 }
